The tag group always shows every tag, wrapping into as many rows as it takes. In a list item like the seller card, a seller with many tags makes the item grow without bound and the cards end up with uneven heights. I want to be able to cap the number of rows from code. Tags that would start a row past the cap should be hidden and take no space, keeping their order, and come back when the cap is raised. Callers should also be able to ask how many tags were left out, so they can show a "+N" hint. With no cap set, behaviour stays exactly as today.

Today onMeasure walks the non-GONE children, measures each one, and wraps to a new row whenever lineWidth + spacing + w > maxWidth, but only when the row already holds something (lineWidth > 0). Each wrap adds the finished row's height plus spacing to totalHeight. After the loop the last row is closed by hand. onLayout repeats the same walk using x and maxRight: it wraps when x > getPaddingLeft() and x + w > maxRight, and it places each child at (x, y). Nothing limits how often a wrap can happen, so the group's height is the sum of however many rows the tags need.

That is the gap. The class is used inside a recycler-style item view, where each seller gets tags through addTag. A seller with many tags makes the card as tall as its tags demand. The only workaround a caller has is to count tags itself and stop calling addTag. That does not work, because whether a tag fits on row two depends on measured text widths and the available width, and only this class knows those. The row limit therefore has to live where the wrapping decision is made.

The feature is a row limit with a setter and a getter, plus a read-only count of the tags that did not fit. The default is Integer.MAX_VALUE, which means no limit. Every existing caller therefore gets identical measurements and positions: the new check only runs inside the wrap branch, and it only fires when lineCount >= maxLines, which never happens with the default. A value below 1 passed to the setter is treated as no limit. A limit of zero rows would make the view pointless, and "0 means unlimited" matches how callers usually think of such a setting. The setter calls requestLayout and invalidate only when the value actually changes.

I choose to hide everything from the first tag that would need a forbidden row onward. I do not try to squeeze a later, shorter tag into the last row. Back-filling would reorder tags visually, and it would make the "+N" count refer to a scattered set. Keeping order means the hidden tags are always a suffix of the visible children, which is easy to reason about. For that reason the measure loop checks a running hidden count first: once it is above zero, every later non-GONE child just increments it and is skipped, without being measured. GONE children are still skipped entirely and never counted, which keeps the existing rule that GONE takes no space.

In onMeasure the wrap branch gains the limit test before it closes the current row. If lineCount is already at maxLines, the tag that triggered the wrap is counted as hidden and skipped. The current row stays open, so the code after the loop closes it as the last row, exactly as today. Otherwise the row is closed as before and lineCount is incremented. lineCount starts at 1. That is harmless with no children, because it is only read inside the wrap branch, and the wrap branch needs lineWidth > 0. At the end the local count is stored in a field so a getter can report it.

onLayout has to make the same decision, or a hidden tag would be drawn over the padding or below the measured height. I mirror the measure logic with its own lineCount and an overflow flag. When the wrap test fires and the limit is reached, the flag is set. That child and every later non-GONE child get layout(0, 0, 0, 0). With clipChildren at its default, a zero-sized child draws nothing. Its empty bounds also cannot receive touches, so a hidden deletable tag cannot be removed by a stray tap. After overflow, layout never reads the measured size of those later children. That matters because the measure pass skipped them, and their measured sizes may be stale. The child that first triggers the overflow was measured, since measure only tests the limit after calling child.measure, so both passes see the same width for it.

There is one subtlety about both passes agreeing. The existing comment says the layout test is the same as the measure test. That still holds: the limit test sits inside each wrap branch, so both passes decide a tag is hidden exactly where they would otherwise have wrapped. I add no new comparison that could diverge between maxWidth and maxRight.

An example shows the change. Take the case in the existing comment: maxWidth 100, spacing 6, tags 40, 40 and 30. Today the first row grows to 40 and then 86, the 30 starts a second row, usedWidth is 86, and totalHeight is the first row's height plus 6 plus the second row's height. With maxLines set to 1, the 30 hits the wrap branch while lineCount is 1, so it is counted as hidden. The loop ends with lineWidth 86, usedWidth 86, and totalHeight equal to the first row's height only. The hidden count is 1. In layout the two 40s are placed as before and the 30 gets empty bounds.

A second example: the same widths with a fourth tag of 30 and maxLines 1. The third tag triggers the hidden state, and the fourth is counted without being measured, so the hidden count is 2. If a caller then calls setMaxLines(0), the limit becomes Integer.MAX_VALUE and the next pass lays out two rows, 86 wide and 66 wide, just as it would today.

Removal keeps working naturally. Tapping a visible deletable tag calls removeView, which triggers a new measure and layout. A previously hidden tag may then fit and reappear, and the hidden count drops. Callers reading the count should do so after layout, or from a layout listener, because it reflects the last measure pass. I say that in the getter's javadoc by describing it as the count from the last measure.

I also considered reading the limit from an XML attribute. That would need a styleable declaration in resources that this class does not use today, and it would touch more than this file. A programmatic setter is enough for the item view, which already configures the tag view from code through addTag.

Comments need updating so they do not become false. The header says the measure pass sizes the group "from the widest row and the summed row heights", which stays true of the rows that are shown. I add a sentence there and in the class javadoc about the row limit and hidden tags. The comment "The last row is never closed inside the loop" stays accurate, because a hidden tag does not close the row either.

A test should pin down several things. With no limit, measured width and height and child positions match today's values for the 40/40/30 case. With maxLines 1 in that case, the height is one row, the 30's bounds are empty, and the hidden count is 1. GONE children between visible ones are neither placed nor counted. A single tag wider than the row is still shown on row one under any limit. Raising the limit restores the hidden tags, and a value of 0 or less means no limit.

@@ -3,6 +3,8 @@
  * width. addTag builds each label and appends it as a child. onMeasure runs a wrapping pass to
  * size the group from the widest row and the summed row heights, and onLayout repeats the same
  * pass to place the children. Children that are GONE are skipped in both passes and take no space.
+ * An optional row limit stops the wrapping: from the first tag that would open a row past the
+ * limit, that tag and all later ones are hidden, take no space and get empty bounds.
  */
 package com.dream.wedding.base.widget.tag;
 
@@ -20,11 +22,19 @@
 /**
  * Tags in rows that wrap: each tag is a small rounded label drawn from its {@link TagModel}
  * (text, text colour, background colour, text size in sp, corner radius in dp), 6dp apart. A
- * deletable tag carries a "×" and is removed when tapped.
+ * deletable tag carries a "×" and is removed when tapped. The number of rows can be capped with
+ * {@link #setMaxLines(int)}; tags that do not fit are hidden in order and can be counted with
+ * {@link #getHiddenTagCount()}.
  */
 public class TagView extends ViewGroup {
 
     private final int spacing;
+
+    // Rows past this count are not shown; Integer.MAX_VALUE means there is no limit.
+    private int maxLines = Integer.MAX_VALUE;
+
+    // How many non-GONE tags the last measure pass left out because of maxLines.
+    private int hiddenTagCount;
 
     public TagView(Context context) {
         this(context, null);
@@ -74,6 +84,36 @@
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Limits the group to at most {@code maxLines} rows. The tag that would open a row past the
+     * limit and every tag after it are not shown and take no space; they stay children and come
+     * back when the limit is raised or tags before them are removed. A value below 1 removes the
+     * limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newMaxLines != this.maxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row limit, or {@link Integer#MAX_VALUE} when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags the last measure pass left out because of the row limit, so a caller
+     * can show something like "+3" next to the group. This is 0 when every tag fits.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -91,9 +131,16 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once a tag has been left out, every later one is too, so the order is kept.
+            if (hidden > 0) {
+                hidden++;
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
@@ -104,10 +151,17 @@
             // then 86, and 86 + 6 + 30 = 122 exceeds 100, so the 30 starts a second row and
             // usedWidth is 86.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                // No row past maxLines is opened: this tag is hidden and the current row stays
+                // the last one, closed after the loop.
+                if (lineCount >= maxLines) {
+                    hidden++;
+                    continue;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
@@ -115,6 +169,7 @@
         // The last row is never closed inside the loop, so it is counted here.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        hiddenTagCount = hidden;
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -128,9 +183,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Tags after the first hidden one were not measured, so their sizes are not read.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -138,9 +200,17 @@
             // x already includes the spacing after the previous tag, so this is the same test as
             // lineWidth + spacing + w > maxWidth in the measure pass.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Same limit as in the measure pass: the leftover tags get empty bounds, so they
+                // neither draw nor take taps.
+                if (lineCount >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lineCount++;
             }
             child.layout(x, y, x + w, y + h);
             // The spacing added after a row's last tag is dropped when the next row resets x.
